The coupon picker lets players choose coupons that have already expired. A coupon is sorted only by its type and by whether its condition is within the current amount. So a coupon whose end time has passed can land in a usable bucket, show a live checkbox and be sent back to the payment screen. Its row also still reads "有效期至" and shows the "about to expire" badge. Expired coupons should be treated as unusable on both payment screens: listed with the other unusable coupons, greyed out, not selectable, and labelled "已过期".

Today getCouponList puts each coupon that has getNot_get() of 0 and a type the screen accepts into a bucket. The bucket depends on the screen tag, the coupon type and one numeric test: whether Float.parseFloat(getCondition()) is at most TYRCode.money. On the PayTyFragment path, type 5 coupons that pass that test go into usableBeans and the rest go into unusableBeans. On the GamePayFragment path, passing coupons go into firstUseBeans, jifenBean, dikouBeans or unusableBeans, depending on type and TYRCode.scene. The end_time field is never looked at during this filtering.

The only place the end time is read is the adapter. There it is parsed with the pattern yyyy-MM-dd HH:mm:ss to print "有效期至: " plus the day and to toggle the expiry image. A coupon that expired yesterday therefore gets the expiry image, because day comes out as 0 or less, which is below 3. It stays fully selectable, because the greying check only asks whether the condition exceeds TYRCode.money or whether unusableBeans contains the item. Tapping it runs checkPosition, posts a MyCouponEvent carrying that coupon and calls onBack. The payment screen then receives a coupon that cannot be redeemed.

The cleanest fix is to decide expiry where usability is already decided, in the bucket logic. I add a small private helper that parses end_time with the same pattern the adapter uses. It returns true when the parsed time is at or before System.currentTimeMillis(). Both usability checks in the loop then become "condition within TYRCode.money and not expired". An expired coupon falls into the existing else branch and joins unusableBeans. I prefer this to filtering expired coupons out entirely. Dropping them would quietly hide coupons the player owns, while the screen already has an established way to show coupons that exist but cannot be used. Routing them through unusableBeans also means sortDataBean orders them with the other unusable coupons by value, and the adapter greys them out through its existing unusableBeans.contains test.

I keep the helper lenient. If end_time is null or does not match the pattern, the parse throws and the helper returns false. Such a coupon is treated exactly as it is today. This mirrors the adapter, which also swallows parse failures and leaves the row defaults. Making unparsable dates count as expired would change behaviour for data that currently works. The first-charge rule stays as it is. A type 1 coupon that is within the amount and not expired still needs TYRCode.scene to be 1, and an expired one now always goes to unusableBeans.

In the adapter, the row text should tell the player why the coupon is greyed out. When timeLeft is 0 or less, the time text becomes "已过期" instead of the end date. The expiry image is hidden for expired coupons, because the badge means "use soon" and no longer applies. The day computation and the three-day threshold stay the same for coupons that have not expired. I also update the comment there, since it currently describes expired coupons as showing the image.

One subtle case is time passing between building the buckets and rendering. getView can run long after getCouponList, for example on scroll or after notifyDataSetChanged from checkPosition. A coupon that expires while the screen is open would sit in a usable bucket but render as "已过期". To keep that consistent, the greying condition in getView also ORs in the helper. Such a row then loses its checkbox and click listener together with its new label. Both places compare against the current time with the same rule, end time at or before now, so they agree.

Here is an example on the GamePayFragment path with TYRCode.money at 30. Take a type 6 coupon with condition "20", value 10 and end_time "2020-01-01 00:00:00". Today it goes into dikouBeans, shows the blue background, a visible checkbox, "有效期至: 2020-01-01" and the expiry image, and tapping it posts a MyCouponEvent. With the change it goes into unusableBeans, is listed after every usable coupon, and shows the unusable background with no checkbox and "已过期". Tapping does nothing, because no listener is attached. A second example on the PayTyFragment path: a type 5 coupon with condition "50" stays unusable because of the amount, as before. A type 5 coupon with condition "30" and an end time next week stays usable, and its rendering is unchanged.

Some things deliberately stay as they are. A preselected dataBean that turns out to be expired is still matched by id in switchDataBean, and its row index is checked. Its checkbox is hidden, as for any unusable preselection today, and I leave that behaviour alone. If every coupon is expired, dataBeans becomes the unusable list, and the screen shows the no-coupon row plus greyed rows rather than the empty-state title. That matches how coupons unusable by amount already behave. The unusableBeans field comment needs mending so that it mentions expired coupons.

A test should pin down the following. An expired coupon that meets the condition lands in unusableBeans on both paths. A coupon with an unparsable or null end_time is bucketed exactly as before. An end_time equal to the current instant counts as expired. An expired row renders "已过期" with the expiry image hidden and no click listener on its content layout.

@@ -69,8 +69,9 @@
      */
     List<MyCouponListBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Holds coupons whose condition exceeds TYRCode.money, plus first-charge (type 1) coupons when
-     * TYRCode.scene is not 1. The adapter greys out any item found here.
+     * Holds coupons whose condition exceeds TYRCode.money, coupons whose end_time has already
+     * passed, plus first-charge (type 1) coupons when TYRCode.scene is not 1. The adapter greys out
+     * any item found here.
      */
     List<MyCouponListBean.DataBean> unusableBeans = new ArrayList<>();
     /**
@@ -199,15 +200,16 @@
                     // The PayTyFragment path keeps only type 5 coupons, split by whether the
                     // condition is at most the current amount. With TYRCode.money at 30, a
                     // condition of "30" is usable and "50" is unusable. The condition must parse
-                    // as a float.
+                    // as a float. An expired coupon is unusable whatever its condition.
                     if (tag.equals(PayTyFragment.TAG)  && dataBean.getType()==5) {
-                        if (Float.parseFloat(dataBean.getCondition()) <= TYRCode.money) {
+                        if (Float.parseFloat(dataBean.getCondition()) <= TYRCode.money && !isExpired(dataBean)) {
                             usableBeans.add(dataBean);
                         } else {
                             unusableBeans.add(dataBean);
                         }
                     }else if (tag.equals(GamePayFragment.TAG) && dataBean.getType() != 5 &&  dataBean.getType() != 2 && dataBean.getType() != 3) {
-                        if (Float.parseFloat(dataBean.getCondition()) <= TYRCode.money) {
+                        // Expired coupons fall through to the unusable list as well.
+                        if (Float.parseFloat(dataBean.getCondition()) <= TYRCode.money && !isExpired(dataBean)) {
                             // A first-charge coupon that meets the amount still goes to the
                             // unusable list unless TYRCode.scene is 1.
                             if (dataBean.getType() == 1) {
@@ -464,16 +466,21 @@
                     try {
                         date = df.parse(item.getEnd_time());
                         DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        holder.timeText.setText("有效期至: " + dayFormat.format(date));
 
                         long currentTime = System.currentTimeMillis();
                         long endtime = date.getTime();
                         long timeLeft = endtime - currentTime;
+                        // An expired coupon says so instead of showing its end date, and hides the
+                        // expiry image since it can no longer be used at all.
+                        if (timeLeft <= 0) {
+                            holder.timeText.setText("已过期");
+                        } else {
+                            holder.timeText.setText("有效期至: " + dayFormat.format(date));
+                        }
                         // Integer division truncates, so 2 days and 23 hours left gives day = 2
-                        // and the expiry image shows. Three or more whole days hide it, and an
-                        // expired coupon gives 0 or less and shows it.
+                        // and the expiry image shows. Three or more whole days hide it.
                         long day = timeLeft / (1000 * 60 * 60 * 24);
-                        if (day >= 3) {
+                        if (day >= 3 || timeLeft <= 0) {
                             holder.expiryImage.setVisibility(View.INVISIBLE);
                         } else {
                             holder.expiryImage.setVisibility(View.VISIBLE);
@@ -483,7 +490,8 @@
 
 
                     //点击优惠券
-                    if (Float.parseFloat(item.getCondition()) > TYRCode.money || unusableBeans.contains(item)) {//不可用
+                    // isExpired also catches a coupon that ran out after the buckets were built.
+                    if (Float.parseFloat(item.getCondition()) > TYRCode.money || unusableBeans.contains(item) || isExpired(item)) {//不可用
                         holder.background.setBackgroundResource(Ry.drawable.tysdkn_recharge_icon_discount_unuse);//不可用背景
                         holder.selectCheckBox.setVisibility(View.GONE);
                     } else {//可用
@@ -543,6 +551,21 @@
     }
 
     /**
+     * True when the coupon's end_time, in yyyy-MM-dd HH:mm:ss, is at or before the current time.
+     * A missing or unparsable end_time counts as not expired, so such coupons keep their old
+     * treatment.
+     */
+    private boolean isExpired(MyCouponListBean.DataBean item) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = df.parse(item.getEnd_time());
+            return date.getTime() <= System.currentTimeMillis();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Leaves at most one true flag, at position. Any position outside 0..dataBeans.size() leaves
      * every flag false.
      */
